Entering temperatures for an article is tedious when there are several of them. The new-row dialog closes after every successful save, so each further row means opening it again and retyping the unit and type. Add a "Salva e nuovo" button that saves the row and leaves the dialog open for the next one, keeping unit and type, clearing attribute and temperature, and showing how many rows have been inserted. Once rows are saved this way, the cancel button should read "Chiudi", and leaving the dialog by any route must report OK to the caller. The existing OK behaviour stays as it is.

The dialog handles exactly one row per opening. Its class comment says that okPressed checks attribute and unit, takes the article's highest row number plus one, and inserts a single row. When that works, the method ends in super.okPressed(), which closes the window. An article with five temperatures therefore needs five openings, and the unit and the type have to be given again each time even though they rarely change within one article.

What I want is a second way to finish a successful insert: keep the window and get the form ready for another row. A button with its own id does this through the standard JFace hooks. createButtonsForButtonBar adds it in front of the usual pair, and buttonPressed recognises its id and leaves every other id to the superclass. I pass false for the default-button argument, so it does not claim the Enter key from OK.

The main design question is how the new button reaches the saving code. The obvious route is to pull the body of okPressed into a helper that returns a boolean. That would mean touching every early exit in the method, all of which are plain returns today, for no change in behaviour. The only point where the two buttons differ is after the insert has succeeded, so I use a flag, continuaInserimento, which is read in that single spot. The button sets it, calls okPressed and resets it in a finally block.

The finally block matters. If validation or the insert fails, okPressed returns early and the dialog stays open. A flag left at true would then make the next ordinary OK keep the window open instead of closing it. With the reset, an OK pressed after a failed "Salva e nuovo" behaves as it does now. It also covers an unchecked exception escaping from okPressed.

The less visible issue is the return code. JFace sets it to CANCEL when the user presses Cancel, and also when the shell is closed with Escape or the title bar. After two rows saved with the new button, the natural way out is exactly one of those routes. ArticlesTemperaturesExtensionView creates this dialog, and the comment before super.okPressed() says the view reloads after a successful insert, so it probably tests the result for OK. With CANCEL it would go on showing a table without the new rows. I still have to check that condition in the view.

I could override cancelPressed, but the title bar and Escape go through the shell close handling and would miss it. Both routes end in close(), so that is where I set the code to OK when righeInserite is above zero. When nothing has been saved with the new button the counter is zero, close() only delegates, and a plain cancel still returns CANCEL.

For the form itself I clear only what differs from row to row. Attribute and temperature are emptied, unit and type are kept, and the focus goes back to the attribute. The temperature is cleared with setValue(null) on the FormattedText rather than by blanking the wrapped Text, so the formatter's value is dropped along with the visible characters. Otherwise an old temperature could be written into the next row. Because the window stays put, the user also needs a sign that something was stored, so the header label shows the count and its parent is laid out again to fit the longer text. The cancel button becomes "Chiudi", since the stored rows are not undone by leaving.

Take article A1 and a valid first row. At present OK inserts it and the window closes with OK; the next row needs a new dialog. With the new button the same row is inserted, the header reads "Articolo: A1 - righe inserite: 1", and the attribute is empty and focused. A second row brings it to "Articolo: A1 - righe inserite: 2". Closing from the title bar now gives OK. If the user opens the dialog and cancels at once, the result is CANCEL, as it is today.

Pressing OK after one or more of these saves still works: it inserts the row in the form and closes. If the form has just been cleared, OK meets the required attribute check and the user leaves with "Chiudi" instead. MappingViewsTest builds the dialog with a shell and "A1" and calls okPressed directly; the flag is false in that case, so the call goes straight on to super.okPressed() as before.

Tests should pin down that the new button inserts and leaves the shell open with unit and type intact, that a failed save leaves the counter at zero and the fields filled, and that an OK after such a failure closes the dialog. They should also check the return code when the shell is closed, once with saved rows and once without. The class comment needs adjusting too, because a successful insert no longer always closes the window.

@@ -2,8 +2,9 @@
  * Modal dialog that adds one temperature row for a fixed article directly to the database. The
  * form comes from XWT; loadWidgets binds the fields and createDialogArea wires up the scrolling
  * and the decimal formatter. okPressed first requires attribute and unit. It then reads the
- * article's highest row number, adds one and inserts a single row. The dialog closes only when the
- * insert succeeds; every failure shows an error box and keeps it open.
+ * article's highest row number, adds one and inserts a single row. After a successful insert OK
+ * closes the dialog, while "Salva e nuovo" keeps it open for the next row; every failure shows an
+ * error box and keeps it open.
  */
 package it.smi.adex.views.mapping;
 
@@ -18,6 +19,7 @@
 
 import org.eclipse.e4.xwt.XWT;
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.nebula.widgets.formattedtext.BigDecimalFormatter;
 import org.eclipse.nebula.widgets.formattedtext.FormattedText;
 import org.eclipse.swt.SWT;
@@ -39,6 +41,10 @@
 public class ArticlesTemperaturesNewDialog extends Dialog {
 
 	private String articolo;
+	// True only while "Salva e nuovo" is running okPressed.
+	private boolean continuaInserimento = false;
+	// Rows stored with "Salva e nuovo" since the dialog was opened.
+	private int righeInserite = 0;
 	
 	protected Label testatina;
 	protected Text ATTRIBUTText;
@@ -51,6 +57,7 @@
 	protected final String TEMPERAT = "TEMPERAT";
 
 	private static final String TEMP_FORMATTER = "-########0.####";
+	private static final int SALVA_NUOVO_ID = IDialogConstants.CLIENT_ID + 1;
 	
 	/**
 	 * The library name is resolved once, when the class loads. The placeholder order must match
@@ -151,6 +158,39 @@
 	protected void configureShell(Shell newShell) {
 		super.configureShell(newShell);
 		newShell.setText("Temperature articoli - nuovo");
+	}
+
+	@Override
+	protected void createButtonsForButtonBar(Composite parent) {
+		createButton(parent, SALVA_NUOVO_ID, "Salva e nuovo", false);
+		super.createButtonsForButtonBar(parent);
+	}
+
+	@Override
+	protected void buttonPressed(int buttonId) {
+		if (buttonId == SALVA_NUOVO_ID) {
+			continuaInserimento = true;
+			try {
+				okPressed();
+			} finally {
+				// A failed save must not keep a later OK from closing the dialog.
+				continuaInserimento = false;
+			}
+			return;
+		}
+		super.buttonPressed(buttonId);
+	}
+
+	/**
+	 * Cancel, Escape and the title bar all end here. Rows already stored must reach the caller as
+	 * OK, whichever way the dialog is left.
+	 */
+	@Override
+	public boolean close() {
+		if (righeInserite > 0) {
+			setReturnCode(OK);
+		}
+		return super.close();
 	}
 
 	@Override
@@ -241,8 +281,30 @@
 			StatementFactory.close(ps);
 		}		
 
-		// Runs only when the insert succeeded, so the view reloads with the new row.
+		// From here on the insert has succeeded.
+		if (continuaInserimento) {
+			preparaNuovaRiga();
+			return;
+		}
+
+		// Closes with OK, so the view reloads with the new row.
 		super.okPressed();
 	}
 
+	/**
+	 * Counts the stored row and readies the form for the next one. Unit and type are kept, because
+	 * they are usually the same for the rows of one article.
+	 */
+	private void preparaNuovaRiga() {
+		righeInserite++;
+		testatina.setText("Articolo: " + this.articolo + " - righe inserite: " + righeInserite);
+		testatina.getParent().layout();
+		// The stored rows are not undone by leaving the dialog.
+		getButton(IDialogConstants.CANCEL_ID).setText("Chiudi");
+
+		ATTRIBUTText.setText("");
+		TEMPERATText.setValue(null);
+		ATTRIBUTText.setFocus();
+	}
+
 }
